Permission resolution assumes that parent links between roles and between groups never loop. If two roles name each other as parents, or a group ends up among its own ancestors, any permission query that reaches them recurses until the stack overflows and gives no answer. Such a query should finish, with every role or group in the loop still contributing its own grants and denials. Results for links without loops must stay exactly as they are, order included. The role inheritance rule, now repeated for roles, users and groups, should also be stated only once.

The weakness is in how inherited permissions are gathered. collectRoleInheritance looks up each parent role and calls itself on that parent before reading the parent's own entries. Nothing records which roles are already being walked, and the comment above the role branch says as much: parent links are expected to form no cycle. collectGroupInheritance does the same with parent groups. One careless link in the security data is enough to break that expectation.

Take role A with parent B, and B with parent A, where A grants READ and B grants EXECUTE. A user holding role A is asked about. The present lines call collectRoleInheritance on A, which calls it on B, which calls it on A again. The call that would read the entries comes after the recursive one, so not a single grant is read before the stack runs out. A StackOverflowError comes out of a query that has a perfectly sensible answer.

The sensible answer is that a loop adds nothing new. Each role in it has its own grants and denials, and going round a second time only meets entries that have already been or are about to be merged. So the walk should refuse to enter a role that it is still in the middle of, and carry on with the next name.

The obvious tool is a set of everything visited during the query, but that would change answers for data without loops. The merge is sensitive to order, because a cancel pass that strikes equal grants and denials from the shared vectors runs at several points during the walk. Visiting a shared ancestor twice is therefore not always the same as visiting it once.

A diamond shows it. Role C has parents D and E, and both have parent F, which has no parents. F grants X, D denies X, and E has no entries. Today the walk through D leaves X both granted and denied. The walk through E then reaches F, whose empty parent list still runs the cancel pass, so both copies go, and then F's grant is appended again. C ends up inheriting X. With a visited set, F would be skipped the second time, the cancel pass at the end of E's walk would remove both copies, and X would be lost.

So I track only the current path: the names of the roles between the starting point and the one being looked at. A name goes on before the role's parents are walked and comes off afterwards. In the diamond, F is off the path by the time E is handled, so it is visited twice, as now, and X is still inherited. In data without loops no ancestor can be on its own path, so the new check never fires there.

For the role walk I want one loop to hold this rule. The role, user and group branches of collectRoleInheritance carry the same merge loops and the same cancel pass, differing only in where the role names come from. I move that body into a private mergeRoles, which takes the names, the two shared vectors and the path, and calls itself for each role's parents. The branches keep just their lookup and the choice of names.

There is one small difference between the branches that I have to preserve. A user or group without roles returns early and skips the cancel pass, while a role without parents still runs it. The early returns therefore stay in front of the mergeRoles call, and mergeRoles runs the cancel pass even when the name list is empty. The diamond depends on exactly that, so it would be wrong to tidy it into an early return for every case.

The starting point matters too. When the query is about a role, that role goes on the path first. Its own entries are meant to be read as direct permissions, so a loop leading back must not merge them as inherited ones. A user or a group is not a role, so those branches start with an empty path. I use the name of the role object that was looked up, both when adding to the path and when testing it, so the two sides compare like with like.

With A and B as above, the user's query now goes like this. A is put on the path, then B, and B's parent A is found on the path and skipped. B's EXECUTE is merged, then A's READ, giving EXECUTE followed by READ. That is the same list the user would get if B had no parent at all. If B denied READ instead, A's READ and B's denial would cancel, again as they do for a plain chain.

Groups need the same protection, but there only the group branch can come back to itself, since a user's loop merely starts the walk. I give collectGroupInheritance a path parameter, put the group's name on it after the empty-parents return, skip parents already on it, and take the name off before the branch returns. The loops there also call collectRoleInheritance for each group, so they are not plain copies of the role walk, and I leave their merging as it is.

Role names and group names must not share a path, because a role and a group may well have the same name and one would then hide the other. That falls out naturally here: collectRoleInheritance creates its own path on each call, so a group's roles are never tested against the group names. The two query methods pass a fresh path into the group walk. No state survives on the object between queries, and an exception halfway through leaves nothing stale behind.

No public signature changes, so PermissionManager, which calls getPolicyPermission and casts the result to JPermissionImpl, needs no change. The role branch looked a parent up a second time by its own name when recursing, and mergeRoles uses the object already found instead. That should make no difference as long as SecurityData returns the same role for a role's own name, which is probably the case but worth checking.

Tests should pin the loops first: a role that is its own parent, two roles naming each other queried through a user and directly, and the same for groups, including a looping group that has roles. Each should return with every member's grants present and cancelled by denials in the usual way. The diamond with D's denial guards against someone later replacing the path with a visited set. A role and a group of equal name in one walk should both contribute. Finally, the order of the returned grants for a plain chain should be checked.

@@ -3,6 +3,8 @@
  * polarity, each keyed by principal name. Effective grants are resolved in three steps:
  * collectGroupInheritance and then collectRoleInheritance fill shared inherited vectors by walking
  * group and role links looked up in securityData, and then the principal's own entries are read.
+ * A role or group met again while its own parents are still being walked is skipped, so links that
+ * form a loop come to an end.
  * Direct denials strike matching inherited grants, and direct grants come first.
  * getPolicyPermission repeats this resolution and merges policies per name and type, and
  * checkPermission matches against the resolved grants. Lists made by the owner constructor are
@@ -144,52 +146,17 @@
         // A role inherits from its parent roles. Each parent's ancestors are collected first by
         // recursion, then the parent's own grants and denials are appended unless an equal one is
         // already present. The role's own entries are left to the caller, which reads them as
-        // direct permissions. The recursion keeps no visited set, so parent links are expected to
-        // form no cycle.
+        // direct permissions. The walk itself is done by mergeRoles for all three kinds.
         if (p instanceof BaseRole) {
             BaseRole myrole = securityData.getRole(p.getName());
             if (myrole == null) {
                 return;
             }
-            Vector parents = myrole.getParentRoleNames();
-            // Reused for every parent, since the private getPermissions clears both vectors before
-            // filling them.
-            Vector myposperms = new Vector();
-            Vector mynegperms = new Vector();
-            for (int i = 0; i < parents.size(); i++) {
-                BaseRole r = securityData.getRole((String) parents.get(i));
-                if (r == null) {
-                    continue;
-                }
-                collectRoleInheritance(r, inheritedpos, inheritedneg);
-                getPermissions(r, myposperms, mynegperms);
-                for (int j = 0; j < myposperms.size(); j++) {
-                    Object o = myposperms.elementAt(j);
-                    if (!inheritedpos.contains(o)) {
-                        inheritedpos.addElement(o);
-                    }
-                }
-                for (int j = 0; j < mynegperms.size(); j++) {
-                    Object o = mynegperms.elementAt(j);
-                    if (!inheritedneg.contains(o)) {
-                        inheritedneg.addElement(o);
-                    }
-                }
-            }
-
-            // remove intersection of inheritedpos and inheritedneg.
-            for (int i = inheritedpos.size() - 1; i >= 0; i--) {
-                // The cancel pass covers the whole shared vectors, including entries from
-                // collectGroupInheritance and earlier recursive calls, so a permission present
-                // both as grant and as denial leaves both lists. Example: one parent grants READ
-                // and another denies READ, so neither remains. Walking backwards keeps indices
-                // valid while removing.
-                Object o = inheritedpos.elementAt(i);
-                if (inheritedneg.contains(o)) {
-                    inheritedpos.removeElement(o);
-                    inheritedneg.removeElement(o);
-                }
-            }
+            // The role starts on the path, so a parent link leading back to it ends there and its
+            // own entries are not taken for inherited ones.
+            Vector path = new Vector();
+            path.addElement(myrole.getName());
+            mergeRoles(myrole.getParentRoleNames(), inheritedpos, inheritedneg, path);
             return;
         }
         // A user inherits from the roles it names as parents and, by recursion, from their
@@ -205,40 +172,8 @@
                 return;
             }
 
-            Vector myposperms = new Vector();
-            Vector mynegperms = new Vector();
-
-            for (int i = 0; i < roles.size(); i++) {
-                String name = (String) roles.get(i);
-                BaseRole myrole = securityData.getRole(name);
-                if (myrole == null) {
-                    continue;
-                }
-
-                collectRoleInheritance(myrole, inheritedpos, inheritedneg);
-                getPermissions(myrole, myposperms, mynegperms);
-                for (int j = 0; j < myposperms.size(); j++) {
-                    Object o = myposperms.elementAt(j);
-                    if (!inheritedpos.contains(o)) {
-                        inheritedpos.addElement(o);
-                    }
-                }
-                for (int j = 0; j < mynegperms.size(); j++) {
-                    Object o = mynegperms.elementAt(j);
-                    if (!inheritedneg.contains(o)) {
-                        inheritedneg.addElement(o);
-                    }
-                }
-            }
-
-            // remove intersection of inheritedpos and inheritedneg.
-            for (int i = inheritedpos.size() - 1; i >= 0; i--) {
-                Object o = inheritedpos.elementAt(i);
-                if (inheritedneg.contains(o)) {
-                    inheritedpos.removeElement(o);
-                    inheritedneg.removeElement(o);
-                }
-            }
+            // A user is no role itself, so the path starts empty.
+            mergeRoles(roles, inheritedpos, inheritedneg, new Vector());
             return;
         }
         // A group inherits only from its roles and their ancestors here; its parent groups are
@@ -253,44 +188,69 @@
                 return;
             }
 
-            Vector myposperms = new Vector();
-            Vector mynegperms = new Vector();
-
-            for (int i = 0; i < roles.size(); i++) {
-                String name = (String) roles.get(i);
-                BaseRole myrole = securityData.getRole(name);
-                if (myrole == null) {
-                    continue;
-                }
-
-                collectRoleInheritance(myrole, inheritedpos, inheritedneg);
-                getPermissions(myrole, myposperms, mynegperms);
-                for (int j = 0; j < myposperms.size(); j++) {
-                    Object o = myposperms.elementAt(j);
-                    if (!inheritedpos.contains(o)) {
-                        inheritedpos.addElement(o);
-                    }
-                }
-                for (int j = 0; j < mynegperms.size(); j++) {
-                    Object o = mynegperms.elementAt(j);
-                    if (!inheritedneg.contains(o)) {
-                        inheritedneg.addElement(o);
-                    }
-                }
-            }
-
-            // remove intersection of inheritedpos and inheritedneg.
-            for (int i = inheritedpos.size() - 1; i >= 0; i--) {
-                Object o = inheritedpos.elementAt(i);
-                if (inheritedneg.contains(o)) {
-                    inheritedpos.removeElement(o);
-                    inheritedneg.removeElement(o);
-                }
-            }
+            // Role names are kept on a path of their own, apart from the group names.
+            mergeRoles(roles, inheritedpos, inheritedneg, new Vector());
             return;
         }
         // Any other principal kind adds nothing.
         return;
+    }
+
+    /**
+     * Merges the named roles and all their ancestors into the shared inherited vectors, ancestors
+     * first, and then cancels permissions that are both granted and denied.
+     *
+     * @param names Vector names of the roles to merge
+     * @param inheritedpos Vector
+     * @param inheritedneg Vector
+     * @param path Vector names of the roles whose parents are being walked right now
+     */
+    private void mergeRoles(Vector names, Vector inheritedpos,
+                            Vector inheritedneg, Vector path) {
+        // Reused for every role, since the private getPermissions clears both vectors before
+        // filling them.
+        Vector myposperms = new Vector();
+        Vector mynegperms = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            BaseRole r = securityData.getRole((String) names.get(i));
+            // A role on the path is its own ancestor; its entries are read where it was first
+            // entered. Only the path is checked, so a role reached over two separate branches is
+            // merged twice, which matters because of the cancel passes in between.
+            if (r == null || path.contains(r.getName())) {
+                continue;
+            }
+            path.addElement(r.getName());
+            mergeRoles(r.getParentRoleNames(), inheritedpos, inheritedneg, path);
+            path.removeElementAt(path.size() - 1);
+
+            getPermissions(r, myposperms, mynegperms);
+            for (int j = 0; j < myposperms.size(); j++) {
+                Object o = myposperms.elementAt(j);
+                if (!inheritedpos.contains(o)) {
+                    inheritedpos.addElement(o);
+                }
+            }
+            for (int j = 0; j < mynegperms.size(); j++) {
+                Object o = mynegperms.elementAt(j);
+                if (!inheritedneg.contains(o)) {
+                    inheritedneg.addElement(o);
+                }
+            }
+        }
+
+        // remove intersection of inheritedpos and inheritedneg.
+        for (int i = inheritedpos.size() - 1; i >= 0; i--) {
+            // The cancel pass runs even when names is empty and covers the whole shared vectors,
+            // including entries from collectGroupInheritance and earlier recursive calls, so a
+            // permission present both as grant and as denial leaves both lists. Example: one
+            // parent grants READ and another denies READ, so neither remains. Walking backwards
+            // keeps indices valid while removing.
+            Object o = inheritedpos.elementAt(i);
+            if (inheritedneg.contains(o)) {
+                inheritedpos.removeElement(o);
+                inheritedneg.removeElement(o);
+            }
+        }
     }
 
     public JPermission getPolicyPermission(Principal p, String objname, int
@@ -309,7 +269,7 @@
         Vector inheritedneg = new Vector();
         // Groups are collected before roles, and the role step's cancel pass also covers the
         // grants and denials the group step added.
-        collectGroupInheritance(p, inheritedpos, inheritedneg);
+        collectGroupInheritance(p, inheritedpos, inheritedneg, new Vector());
         collectRoleInheritance(p, inheritedpos, inheritedneg);
 
         // now get direct permissions of the principal itself
@@ -580,7 +540,7 @@
         // separately so that direct denials can override inherited grants.
         Vector inheritedpos = new Vector();
         Vector inheritedneg = new Vector();
-        collectGroupInheritance(p, inheritedpos, inheritedneg);
+        collectGroupInheritance(p, inheritedpos, inheritedneg, new Vector());
         collectRoleInheritance(p, inheritedpos, inheritedneg);
 
         // now get direct permissions of the principal itself
@@ -610,9 +570,11 @@
 
     /**
      * Collects the permissions inherited through groups and their parent groups.
+     * The path holds the names of the groups whose parents are being walked right now; a parent
+     * group found on it is skipped.
      */
     private void collectGroupInheritance(Principal p, Vector myposper, Vector
-                                         mynegperms) {
+                                         mynegperms, Vector path) {
         if (p instanceof BaseRole) {
             // role should have no group
             return;
@@ -639,7 +601,7 @@
                 if (grp == null) {
                     continue;
                 }
-                collectGroupInheritance(grp, myposper, mynegperms);
+                collectGroupInheritance(grp, myposper, mynegperms, path);
                 collectRoleInheritance(grp, myposper, mynegperms);
                 getPermissions(grp, posperm, negperm);
                 for (int j = 0; j < posperm.size(); j++) {
@@ -681,15 +643,18 @@
                 return;
             }
 
+            // The group stays on the path until all its parents are done, so a parent link leading
+            // back to it ends there.
+            path.addElement(grp.getName());
             Vector posperm = new Vector();
             Vector negperm = new Vector();
             for (int i = 0; i < grpnames.size(); i++) {
                 String name = (String) grpnames.get(i);
                 BaseGroup pgrp = securityData.getGroup(name);
-                if (pgrp == null) {
+                if (pgrp == null || path.contains(pgrp.getName())) {
                     continue;
                 }
-                collectGroupInheritance(pgrp, myposper, mynegperms);
+                collectGroupInheritance(pgrp, myposper, mynegperms, path);
                 collectRoleInheritance(pgrp, myposper, mynegperms);
                 getPermissions(pgrp, posperm, negperm);
                 for (int j = 0; j < posperm.size(); j++) {
@@ -714,6 +679,7 @@
                     mynegperms.removeElement(o);
                 }
             }
+            path.removeElementAt(path.size() - 1);
             return;
         }
         // p is neither role, user, group
